A week row in the schedule date selector forgets the day the user tapped. Whenever the row is bound again, after a list update or after scrolling away and back, the highlight returns to today or to the first day, and that date is reported. Keep the user's chosen day for each week across both cases, with today and then the first day as defaults. Binding a row should report only the day that ends up highlighted, instead of the first day followed by today. On every tap, the row's own selected date should already be current when the callback runs.

The selection in this adapter is decided anew every time a row is bound. `bind` stores the week, calls `setInitialSelection`, which highlights day one and sends its date, and then calls `populateData`, which moves the highlight to any cell flagged as today and sends that date too. Nothing in this sequence asks whether the user has already tapped a day in the week.

A tap is recorded only in the holder. Each `handleDateNClick` function moves the highlight, writes `selectedDateValue` and calls `sendSelectedDate`. The holder is a recyclable view, so its state belongs to the row view and not to the week. `bind` overwrites the highlight from the new week's data, and the tap is lost.

This matters because binding happens often. `updateList` redraws every row, and `ScheduleChildFragment` calls it with a response. The same fragment also looks up the holder at the first visible position, so it probably reads the row's selected date from there. After a refresh, that row no longer represents what the user chose, and the callback has told the fragment about a different day.

Take a week running from 2024-05-06 to 2024-05-12, with 2024-05-09 flagged as today. The user taps the second cell, so the callback receives 2024-05-07. If the list is then updated with the same week, the present code sends 2024-05-06, then 2024-05-09, and leaves the fourth cell highlighted. With the new code, the same rebind sends 2024-05-07 once and highlights the second cell.

The memory has to live in the adapter, since the adapter outlasts any one holder's binding. I keep a set of date strings, `pickedDates`. Keying by adapter position would be shorter, but `updateList` can insert or reorder weeks, and a position would then point at the wrong one. The date string is already what the callback uses to identify a day, so it is the natural key here.

Each week should have at most one pick. `rememberPick` therefore removes every date of the week from the set before adding the new one. If the user taps 2024-05-07 and then 2024-05-10, only the second date remains, and picks in other weeks are untouched. The set grows by at most one entry for each week the user touches, so I do not prune it in `updateList`. Pruning would also lose the picks if an empty list were passed between two full ones.

Restoring the pick as a third step after day one and today would give the right highlight, but the callback would then receive up to three dates for one bind. If the receiver loads data for each date, the first two calls are wasted work. I prefer to work out the index first and select once. `initialIndex` returns the picked day if there is one, then today, then zero, and `setInitialSelection` passes that index to `selectDay`.

This does change what a caller sees even when nobody has tapped anything. For the example week without a pick, the present code reports 2024-05-06 and then 2024-05-09, while the new code reports only 2024-05-09. The final date is the same and the intermediate one disappears. For a week with no day flagged as today, day one is still reported once.

When several days are flagged as today, the present loop selects each in turn and the last one stays highlighted. I use `indexOfLast` so that the same day wins. The orange dot remains in `populateData`, where it is still shown on every flagged cell, including when the user has picked another day. That is useful, because the dot then marks today while the highlight marks the choice.

The index must also stay within the cells that exist. The present loop only touches cells where `i < 7` and shows a snackbar for anything beyond that. `initialIndex` therefore searches `week.take(7)`, so a ninth entry flagged as today cannot lead to an access past the end of `tvDateList`. An empty week still skips the selection entirely, as it does now.

Days without a date need some care. Tapping one still moves the highlight and sends nothing, and there is no string to remember, so the earlier pick of that week survives and comes back on the next bind. That agrees with `selectedDateValue`, which also keeps the last reported date. A day flagged as today that has no date is now highlighted without any report, whereas today day one's date is sent before it. I accept that, because reporting a day that is not highlighted is the confusion I want to remove.

The seven click functions differ only in their index, in which views they name and in whether they write `selectedDateValue` before or after the callback, so adding the memory to each by hand would mean seven copies of one more step. I reduce their bodies to `holder.pickDay(...)` and let `pickDay` and `selectDay` use the index-aligned view lists. The functions keep their names and parameters, because `DateSelectorClickListener` calls all seven with a holder, an adapter and a view. The adapter passed in is presumably the one that owns the holder, so using the holder's own outer adapter gives the same callback.

Sharing one body also settles an inconsistency. `handleDate1Click` writes `selectedDateValue` before it calls `sendSelectedDate`, while the other six call it first, so a callback that reads the holder sees a stale date for cells two to seven. `selectDay` always writes first. `pickDay` also remembers the date before anything is reported, so a callback that triggers `updateList` finds the pick already stored.

A test should bind a holder to a week, tap the second day, bind the same holder to another week and then to the first again, and check both the callback's dates and `selectedDateValue`. `ScheduleTest` already binds one holder to two weeks in turn, so it is a good starting point. Further cases should call `updateList` with equal data, tap two days in one week so that only the later pick returns, and count the callbacks for an untouched week containing today, which should be exactly one. A last case should cover a week longer than seven entries with the flag on a late entry, which should fall back to day one.

@@ -1,9 +1,10 @@
 /*
  * Shows roster weeks as a list, one row per week with up to seven day cells, and reports the
  * chosen date through the sendSelectedDate callback. The adapter passes each non-null week to its
- * ViewHolder. The holder's bind first selects the first day, then fills the cells, which may move
- * the selection to today's cell, and then attaches the click listeners. Each holder tracks its own
- * highlighted cell. The callback fires while rows are being bound as well as on clicks.
+ * ViewHolder. The holder's bind fills the cells, selects one day and then attaches the click
+ * listeners. The selected day is the one the user picked in that week, otherwise today, otherwise
+ * the first day. Each holder tracks its own highlighted cell, while the adapter remembers the picks.
+ * The callback fires while rows are being bound as well as on clicks.
  */
 package com.drarenor.wedeliver.ui.view.adapter
 
@@ -32,10 +33,17 @@
     private var rosterWeek: List<List<RosterDate?>?>,
     private val sendSelectedDate: (date: String) -> Unit
 ) : RecyclerView.Adapter<ScheduleDateSelectorAdapter.ViewHolder>() {
+    /**
+     * Dates the user has tapped, at most one per week. They are kept here and not in the holders
+     * so that they survive recycling and updateList.
+     */
+    private val pickedDates = mutableSetOf<String>()
+
     override fun getItemCount() = rosterWeek.size
     /**
      * Replaces the whole list and redraws every row, so each visible row is bound again and sends
-     * its selection to the callback again.
+     * its selection to the callback again. Days picked by the user stay selected if the new list
+     * still contains their dates.
      */
     @SuppressLint("NotifyDataSetChanged")
      fun updateList(rosterWeek: List<List<RosterDate?>?>) {
@@ -56,6 +64,17 @@
         return ViewHolder(binding)
     }
 
+    /** Makes date the only pick of the given week. Picks in other weeks are kept. */
+    private fun rememberPick(week: List<RosterDate?>, date: String) {
+        week.forEach { day -> day?.date?.let { pickedDates.remove(it) } }
+        pickedDates.add(date)
+    }
+
+    /** Returns the index of the day the user picked among the given days, or -1 if there is none. */
+    private fun pickedIndexIn(days: List<RosterDate?>): Int {
+        return days.indexOfFirst { day -> day?.date?.let { pickedDates.contains(it) } == true }
+    }
+
     inner class ViewHolder(private val binding: ScheduleDateItemBinding) :  RecyclerView.ViewHolder(binding.root){
        private val context: Context = binding.root.context
        private lateinit var week: List<RosterDate?>
@@ -81,14 +100,14 @@
        private val orangeDotList = listOf(binding.cvOrange1, binding.cvOrange2, binding.cvOrange3, binding.cvOrange4, binding.cvOrange5, binding.cvOrange6, binding.cvOrange7)
        private val selectorList = listOf(binding.selectorDate1, binding.selectorDate2, binding.selectorDate3, binding.selectorDate4, binding.selectorDate5, binding.selectorDate6, binding.selectorDate7)
        /**
-        * Order matters. Day one is selected first, and populateData may then move the selection to
-        * today's cell. For example, if week[3] is today, the callback receives week[0]'s date and
-        * then week[3]'s. Listeners are set last and replaced on every bind.
+        * Fills the cells and then selects a single day, so the callback receives at most one date
+        * per bind. For example, if week[3] is today and the user has picked nothing, it receives
+        * only week[3]'s date. Listeners are set last and replaced on every bind.
         */
        fun bind(week: List<RosterDate?>) {
            this.week = week
+           populateData()
            setInitialSelection()
-           populateData()
            bindOnDateClickListener()
         }
 
@@ -108,71 +127,53 @@
         }
 
         /**
-         * Highlights the first cell, then records its date and reports it. A null day or null date
-         * still moves the highlight but sends nothing. handleDate2Click to handleDate7Click repeat
-         * this for indices 1 to 6.
-         */
+         * Highlights the cell at index, then records its date and reports it. A null day or null
+         * date still moves the highlight but sends nothing.
+         */
+        private fun selectDay(index: Int) {
+            onItemClick(tvDateList[index], tvDayList[index], selectorList[index])
+            val date = week[index]?.date
+            date?.let {
+                selectedDateValue = it
+                sendSelectedDate(it)
+            }
+        }
+
+        /**
+         * Handles a tap by the user. The date is remembered before it is reported, so the pick is
+         * already in place if the callback updates the list. A day without a date is not remembered.
+         */
+        private fun pickDay(index: Int) {
+            week[index]?.date?.let { rememberPick(week, it) }
+            selectDay(index)
+        }
+
         private fun handleDate1Click(holder: ViewHolder, adapter: ScheduleDateSelectorAdapter, view: View) {
-            holder.onItemClick(holder.binding.tvDate1, holder.binding.tvDay1, holder.binding.selectorDate1)
-            val date = holder.week[0]?.date
-            date?.let {
-                holder.selectedDateValue = it
-                adapter.sendSelectedDate(it)
-            }
+            holder.pickDay(0)
         }
 
         private fun handleDate2Click(holder: ViewHolder, adapter: ScheduleDateSelectorAdapter, view: View) {
-            holder.onItemClick(holder.binding.tvDate2, holder.binding.tvDay2, holder.binding.selectorDate2)
-            val date = holder.week[1]?.date
-            date?.let {
-                adapter.sendSelectedDate(it)
-                holder.selectedDateValue = it
-            }
+            holder.pickDay(1)
         }
 
         private fun handleDate3Click(holder: ViewHolder, adapter: ScheduleDateSelectorAdapter, view: View) {
-            holder.onItemClick(holder.binding.tvDate3, holder.binding.tvDay3, holder.binding.selectorDate3)
-            val date = holder.week[2]?.date
-            date?.let {
-                adapter.sendSelectedDate(it)
-                holder.selectedDateValue = it
-            }
+            holder.pickDay(2)
         }
 
         private fun handleDate4Click(holder: ViewHolder, adapter: ScheduleDateSelectorAdapter, view: View) {
-            holder.onItemClick(holder.binding.tvDate4, holder.binding.tvDay4, holder.binding.selectorDate4)
-            val date = holder.week[3]?.date
-            date?.let {
-                adapter.sendSelectedDate(it)
-                holder.selectedDateValue = it
-            }
+            holder.pickDay(3)
         }
 
         private fun handleDate5Click(holder: ViewHolder, adapter: ScheduleDateSelectorAdapter, view: View) {
-            holder.onItemClick(holder.binding.tvDate5, holder.binding.tvDay5, holder.binding.selectorDate5)
-            val date = holder.week[4]?.date
-            date?.let {
-                adapter.sendSelectedDate(it)
-                holder.selectedDateValue = it
-            }
+            holder.pickDay(4)
         }
 
         private fun handleDate6Click(holder: ViewHolder, adapter: ScheduleDateSelectorAdapter, view: View) {
-            holder.onItemClick(holder.binding.tvDate6, holder.binding.tvDay6, holder.binding.selectorDate6)
-            val date = holder.week[5]?.date
-            date?.let {
-                adapter.sendSelectedDate(it)
-                holder.selectedDateValue = it
-            }
+            holder.pickDay(5)
         }
 
         private fun handleDate7Click(holder: ViewHolder, adapter: ScheduleDateSelectorAdapter, view: View) {
-            holder.onItemClick(holder.binding.tvDate7, holder.binding.tvDay7, holder.binding.selectorDate7)
-            val date = holder.week[6]?.date
-            date?.let {
-                adapter.sendSelectedDate(it)
-                holder.selectedDateValue = it
-            }
+            holder.pickDay(6)
         }
 
         /**
@@ -208,18 +209,9 @@
                     tvDayList[i].text = week[i]?.day
                     tvDateList[i].visible()
                     tvDayList[i].visible()
-                    // A cell flagged as today gets the dot and takes the selection from day one.
-                    // If several days are flagged, each one triggers the callback and the last one
-                    // stays selected.
+                    // A cell flagged as today gets the dot even when another day is selected.
                     if (week[i]?.isTodayDate == true) {
                         orangeDotList[i].visible()
-                        onItemClick(tvDateList[i], tvDayList[i], selectorList[i])
-                        val date = this.week[i]?.date
-                        date?.let {
-                            selectedDateValue = it
-                            sendSelectedDate(it)
-                        }
-
                     }
                 } else {
                     // Shown once for each entry beyond the seventh, so a nine-entry week produces
@@ -233,15 +225,23 @@
             // An empty week skips this, so a recycled holder keeps the highlight from its previous
             // week.
             if (week.isNotEmpty()) {
-                onItemClick(binding.tvDate1, binding.tvDay1, binding.selectorDate1)
-                val date = week[0]?.date
-                date?.let {
-                    selectedDateValue = it
-                    sendSelectedDate(it)
-                }
+                selectDay(initialIndex())
             }
         }
 
+        /**
+         * Returns the index of the day the user picked in this week, otherwise of today, otherwise
+         * 0. If several days are flagged as today, the last one is used.
+         */
+        private fun initialIndex(): Int {
+            // Entries beyond the seventh have no cell and cannot be selected.
+            val shownDays = week.take(7)
+            val pickedIndex = pickedIndexIn(shownDays)
+            if (pickedIndex >= 0) return pickedIndex
+            val todayIndex = shownDays.indexOfLast { it?.isTodayDate == true }
+            return if (todayIndex >= 0) todayIndex else 0
+        }
+
 
     }
 }
